The forecasts table schema is one long SQL string split across several concatenated lines, and the breaks fall in the middle of column lists. It is hard to see which columns exist and what type each has. Adding a column means placing a comma and a space by hand. I want each column declared on its own, with the same table created as today.

The helper's onCreate runs one execSQL with a string built from six concatenated literals. The first line ends with `begins INTEGER,` and the next starts with ` ends INTEGER`, so the separator at each line break is split across two literals. The column names matter because they are the ones WeatherAdapter.forecastToContentValues writes, and the first thing a maintainer checks is whether a given column exists and what type it has. Today that means reading across wrapped literals. Adding a column means putting the comma and leading space in the right literal. Drop either one and the result is SQL that fails only when the database is first created on a device.

My plan is to list the columns as pairs of name and SQLite type, one pair per line and in table order. A small static method would then build the statement by joining them with ", " inside `CREATE TABLE forecasts (` and `)`. onCreate calls that method instead of holding the SQL inline. I considered keeping a single constant that holds only the column list, but it has the same wrapping problem. I also considered String.join, but that depends on the platform level, while a StringBuilder loop works everywhere and matches the plain style of the rest of the class. I keep the table private, because nothing outside the provider should build SQL from it.

The built statement has to be identical, character for character, to the current one, because the helper stays at version 1 with an empty onUpgrade. That does not affect existing installs, since their onCreate never runs again. It does mean a fresh install must get exactly the schema older installs have. For example, the current literals start with `CREATE TABLE forecasts (_id INTEGER PRIMARY KEY, begins INTEGER, ends INTEGER,`. The new loop gives the same text: no separator before `_id`, then `, begins INTEGER`, then `, ends INTEGER`. The end is also the same. Today's last literal ends in `iconUrl TEXT, iconResId INTEGER)`, and the loop appends `, iconResId INTEGER` followed by the closing parenthesis. The _id column stays first and keeps `INTEGER PRIMARY KEY`. That keeps the existing comment true: new rows get larger ids and a query sorted by _id returns rows in insert order. I move that comment so it sits next to the _id entry.

Nothing else in the provider changes. Query, insert, delete, getType and update behave as before. The application still clears the table with a delete on CONTENT_URI and then bulk-inserts rows. Those rows keep landing in the same eighteen columns.

A test should query CONTENT_URI with a null projection on a fresh database. It should assert that the cursor's column names are exactly `_id`, `begins`, `ends` and so on through `iconResId`, in that order. That pins down the schema the built SQL creates. A second check should confirm that a row inserted with all these keys reads back with its values intact.

@@ -24,6 +24,41 @@
 
   private static final String TABLE = "forecasts";
 
+  // Every column of the table with its SQLite type, in table order.
+  private static final String[][] COLUMNS = {
+      // _id is the integer primary key, so SQLite gives each new row a larger id, and a query
+      // sorted by _id returns rows in insert order.
+      {"_id", "INTEGER PRIMARY KEY"},
+      {"begins", "INTEGER"},
+      {"ends", "INTEGER"},
+      {"description", "TEXT"},
+      {"chancePrecipitation", "INTEGER"},
+      {"wind", "TEXT"},
+      {"humidity", "TEXT"},
+      {"fakeLocation", "TEXT"},
+      {"location", "TEXT"},
+      {"timestamp", "INTEGER"},
+      {"temperature", "INTEGER"},
+      {"highTemperature", "INTEGER"},
+      {"lowTemperature", "INTEGER"},
+      {"pointInTime", "TEXT"},
+      {"sunrise", "TEXT"},
+      {"sunset", "TEXT"},
+      {"iconUrl", "TEXT"},
+      {"iconResId", "INTEGER"},
+  };
+
+  private static String createTableSql() {
+    StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        sql.append(", ");
+      }
+      sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+    }
+    return sql.append(')').toString();
+  }
+
   private SQLiteOpenHelper helper;
 
   @Override
@@ -33,13 +68,7 @@
     helper = new SQLiteOpenHelper(getContext(), "weather.db", null, 1) {
       @Override
       public void onCreate(SQLiteDatabase db) {
-        // _id is the integer primary key, so SQLite gives each new row a larger id, and a query
-        // sorted by _id returns rows in insert order.
-        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, begins INTEGER,"
-            + " ends INTEGER, description TEXT, chancePrecipitation INTEGER, wind TEXT,"
-            + " humidity TEXT, fakeLocation TEXT, location TEXT, timestamp INTEGER,"
-            + " temperature INTEGER, highTemperature INTEGER, lowTemperature INTEGER,"
-            + " pointInTime TEXT, sunrise TEXT, sunset TEXT, iconUrl TEXT, iconResId INTEGER)");
+        db.execSQL(createTableSql());
       }
 
       @Override
